The six CMA and CNDP upload endpoints in CloudService each spell out the full device cloud address, so moving the host or changing a port means editing several literals that must agree. The explanation of how absolute URLs behave also sits on only one of them. State the shared address parts once, with that explanation beside them, and keep every request going to exactly the same URL.

Each of the three CMA methods and each of the three CNDP methods carries a complete literal in its `@POST` annotation: scheme, host, port, the `analysis` segment and the operation name. Only the operation name differs within a group, and only the port differs between the shared parts of the two groups. If the host moves, six strings have to change together. If one is missed, the code still compiles and that single upload goes to the old address, which is easy to overlook in review.

The comments have a similar problem. The line naming the device cloud is repeated above five of the six methods and is absent from `addCMASkinAnalysisData`. That method instead has the only KDoc saying that Retrofit ignores the base URL for an absolute URL. The fact holds equally for the other five, so it belongs next to the shared address and not on one arbitrary endpoint.

I put the host in one constant and build `CMA_ANALYSIS_URL` and `CNDP_ANALYSIS_URL` from it, each with its own port and the `analysis` segment. Annotation arguments must be compile-time constants, and a `const val` built by a string template from other `const val`s qualifies. The alternative would be relative paths with one Retrofit instance per port, but that changes how the service has to be constructed, and `CloudService` is already created in more than one place. I also prefer private top-level constants to a companion object with public members, because nothing outside this file needs these names and the interface should not grow for them.

The point to get right is the joining of the pieces. The two group constants end without a slash, so each annotation supplies the slash before the operation name. For `saveCMASkinAnalysisData`, the annotation value today is the host followed by `:3022/analysis/saveCMASkinAnalysisData`. With the constants, `CMA_ANALYSIS_URL` ends in `:3022/analysis` and the annotation appends `/saveCMASkinAnalysisData`, which gives the same string. For `addCNDPSkinAnalysisData`, both forms end in `:3021/analysis/addCNDPSkinAnalysisData`. In the template for the group constants, the colon before the port cannot be part of an identifier, so `$DEVICE_CLOUD_HOST:3022` needs no braces.

Method names, parameters and return types stay as they are, so `ApiHelper`, which forwards to all six methods, needs no change. A test can pin this down without any network: read the `POST` annotation of each of the six methods by reflection and compare its `value` with the full expected URL written out literally. The expected strings should not be assembled from the same pieces, since a wrong port or a doubled slash could then slip through on both sides. Checking all six matters, because swapping the CMA and CNDP constants on one method would compile without complaint.

@@ -15,6 +15,19 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Host shared by the device clouds. The URLs built from it are absolute, which makes Retrofit
+ * ignore the base URL entirely, so those calls always go to the port given here regardless of how
+ * the service was built.
+ */
+private const val DEVICE_CLOUD_HOST = "https://analysis.skincloud.example"
+
+// Skin Analysis Api for CMA device cloud
+private const val CMA_ANALYSIS_URL = "$DEVICE_CLOUD_HOST:3022/analysis"
+
+// Skin Analysis Api for CNDP device cloud
+private const val CNDP_ANALYSIS_URL = "$DEVICE_CLOUD_HOST:3021/analysis"
+
 // Retrofit rejects the wildcard types Kotlin would otherwise emit for Map<String, Any>.
 @JvmSuppressWildcards
 interface CloudService {
@@ -29,26 +42,20 @@
     ): Call<ResponseBody>
 
 
-    // Skin Analysis Api for CMA device cloud
-    @POST("https://analysis.skincloud.example:3022/analysis/saveCMASkinAnalysisData")
+    @POST("$CMA_ANALYSIS_URL/saveCMASkinAnalysisData")
     suspend fun saveCMASkinAnalysisData(
         @HeaderMap headers: Map<String, Any>,
         @Body params: Map<String, Any>
     ): Response<CMASkinAnalysisDataResponse>
 
 
-    // Skin Analysis Api for CMA device cloud
-    @POST("https://analysis.skincloud.example:3022/analysis/updateCMASkinAnalysisData")
+    @POST("$CMA_ANALYSIS_URL/updateCMASkinAnalysisData")
     suspend fun updateCMASkinAnalysisData(
         @HeaderMap headers: Map<String, Any>,
         @Body params: Map<String, Any>
     ): Response<CMASkinAnalysisDataResponse>
 
-    /**
-     * An absolute URL makes Retrofit ignore the base URL entirely, so this call always goes to
-     * port 3022 regardless of how the service was built.
-     */
-    @POST("https://analysis.skincloud.example:3022/analysis/addCMASkinAnalysisData")
+    @POST("$CMA_ANALYSIS_URL/addCMASkinAnalysisData")
     suspend fun addCMASkinAnalysisData(
         @HeaderMap headers: Map<String, Any>,
         @Body params: Map<String, Any>
@@ -77,23 +84,20 @@
         @Body params: Map<String, Any>
     ): Response<FFAPSkinAnalysisDataResponse>
 
-    // Skin Analysis Api for CNDP device cloud
-    @POST("https://analysis.skincloud.example:3021/analysis/saveCNDPSkinAnalysisData")
+    @POST("$CNDP_ANALYSIS_URL/saveCNDPSkinAnalysisData")
     suspend fun saveCNDPSkinAnalysisData(
         @HeaderMap headers: Map<String, Any>,
         @Body params: Map<String, Any>
     ): Response<CNDPSkinAnalysisDataResponse>
 
 
-    // Skin Analysis Api for CNDP device cloud
-    @POST("https://analysis.skincloud.example:3021/analysis/updateCNDPSkinAnalysisData")
+    @POST("$CNDP_ANALYSIS_URL/updateCNDPSkinAnalysisData")
     suspend fun updateCNDPSkinAnalysisData(
         @HeaderMap headers: Map<String, Any>,
         @Body params: Map<String, Any>
     ): Response<CNDPSkinAnalysisDataResponse>
 
-    // Skin Analysis Api for CNDP device cloud
-    @POST("https://analysis.skincloud.example:3021/analysis/addCNDPSkinAnalysisData")
+    @POST("$CNDP_ANALYSIS_URL/addCNDPSkinAnalysisData")
     suspend fun addCNDPSkinAnalysisData(
         @HeaderMap headers: Map<String, Any>,
         @Body params: Map<String, Any>
